On the home dashboard, the drawer, the bottom bar and the cards each carry their own copy of the code that opens a screen, with the slide animation repeated for every drawer item. Six screens are wired once for the drawer and again for the cards, and a new card also has to be hooked up separately in onCreate, so a forgotten step leaves a dead card or a missing animation. Please rework the dashboard's navigation so that destinations are declared in one place and opened in one way. What users see on each tap must stay exactly as it is.

The dashboard opens other screens from three places: the bottom bar listener set in onCreate, the drawer handler onNavigationItemSelected, and onClick for the cards. All three do the same two things, which are to call startActivity with an explicit Intent and then to call overridePendingTransition with slide_left_in and slide_left_out. That pair is written once in the bottom bar listener, once in onClick, and eleven times in the drawer handler, once per branch.

The repetition is not only long, it is also easy to get wrong. A drawer branch that lacks its overridePendingTransition call still compiles and still opens its screen, but with the default transition. Nothing in the code ties the two calls together, so each new branch relies on someone copying both lines.

The cards have a second weakness. A card works only if its id appears in two places: in the block of setOnClickListener calls at the end of onCreate, and in the when inside onClick. If an id is in the when but not in onCreate, the card does nothing when it is tapped. If it is in onCreate but not in the when, the when yields null and the elvis return ends onClick silently. Neither mistake produces an error that anyone would notice.

The drawer and the cards do not hold the same set of screens. Six screens, such as Reports and KYCUpdate, appear in both, but the drawer also opens the two change-PIN screens, FAQs, Support and GenerateTransactionPIN. I therefore want two tables, drawerScreens and cardScreens, declared next to each other as properties of the activity. Each one maps an id to the class of the screen it opens, so the shared destinations can be compared at a glance.

One merged table for both would be possible, but it has a drawback. The listener setup in onCreate should run over exactly the card ids, and a merged table would also contain menu item ids that are not views in the layout. With a separate cardScreens, the loop over its keys is the whole card setup, and an id that is in the table is both listened to and opened. I keep the cast to CardView inside that loop, so an id that is not a card still fails immediately in onCreate, as it does now.

The smaller alternative is to extract only the two repeated calls and leave every branch in place. That would remove the animation risk, but the cards would still be wired in two places and the drawer would remain a long when whose branches differ only in a class name. Since those branches carry no logic, a table describes them better than control flow does.

The two calls move into a private openScreen that takes an Intent. I let it take an Intent rather than a class because GenerateTransactionPIN needs more than a class: its Intent carries an AgentInfo under the "Agent" extra, built from the agent_pref preferences. With an Intent parameter, that item can use the same function as all the others. The preferences are still read at the moment of the tap, which matters because a table filled when the activity is constructed would be too early for them.

That item therefore stays as its own branch in the drawer's when, after a branch that matches any id in drawerScreens. The two branches cannot compete, because nav_generate_transaction_pin is deliberately absent from the table, and the comment on drawerScreens says why. The keys and defaults used to build AgentInfo do not change.

The bottom bar has only two destinations, TodaysCollection and MemberListActivity, so a third table would not pay for itself. There I let the when choose the class and hand the resulting Intent to openScreen. The else branch that returns true remains, so selecting navigation_home still navigates nowhere and only marks the item as selected. This also removes the nullable intent variable, which starts as null although no path reaches startActivity with null in it.

Take a tap on nav_reports in the drawer. Under the present lines its branch starts Reports and then sets the slide animation, after which the drawer is closed. Under the new lines the id is found in drawerScreens, getValue returns the Reports class, and openScreen makes the same two calls in the same order before the drawer closes. For a card, a tap on cvReports currently builds the Reports Intent through the when in onClick, and afterwards it gets the same class from cardScreens. The started activity and the animation are identical in both cases.

Ids without a destination need the same care. If onClick receives a view whose id is none of the six cards, the when gives null today and the function returns before startActivity. The lookup in cardScreens also gives null for such an id, and the elvis return stays in place, so neither the activity nor the animation is triggered. A null view is still skipped by the existing check. An unknown drawer id matches neither branch of the when, so it opens nothing and the drawer is closed as before.

The tables are instance properties, so they are filled when the activity object is constructed, before onCreate needs the card keys. They hold only integer ids and class references, and no view or context is touched that early. The cost is that the class references are resolved up front and not on the first tap, which is negligible for sixteen entries. mapOf keeps insertion order, so the loop sets the card listeners in the same order as the present calls do, although the order has no effect on the result.

Nothing changes for other code. The rating and login-redirect listeners take a Home in their constructors, and the activity keeps its type, its supertypes and its public functions, because both tables and openScreen are private. The comment on onClick has to change, since it describes a when that will be gone. The comment above the bottom bar listener remains correct, because only the collection and members items start an activity there.

A test should go through every entry rather than sample a few. For each of the eleven drawer items, the six cards and the two bottom bar items, it should check that the expected activity class is started, and for the PIN item also that the "Agent" extra is present. It should perform a real click on each card and not call onClick directly, because only a click proves that the listener is attached. Two negative cases complete it: navigation_home starts nothing and returns true, and onClick with a foreign view id starts nothing.

@@ -79,6 +79,36 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Drawer items that only open a screen. nav_generate_transaction_pin is left out because its
+     * screen also needs the "Agent" extra, so onNavigationItemSelected has a branch for it.
+     */
+    private val drawerScreens: Map<Int, Class<*>> = mapOf(
+        R.id.nav_employee_profile to AgentProfile::class.java,
+        R.id.nav_collection to Collection::class.java,
+        R.id.nav_reports to Reports::class.java,
+        R.id.nav_kyc_update to KYCUpdate::class.java,
+        R.id.nav_change_login_pin to ChangeLoginPIN::class.java,
+        R.id.nav_change_transaction_pin to ChangeTransactionPIN::class.java,
+        R.id.nav_add_member to AddMember::class.java,
+        R.id.nav_new_account_opening to NewAccountOpening::class.java,
+        R.id.FAQs to FAQs::class.java,
+        R.id.support to Support::class.java
+    )
+
+    /**
+     * Dashboard cards and the screen each one opens. onCreate sets the click listener on every id
+     * listed here, so each id must belong to a CardView in the layout.
+     */
+    private val cardScreens: Map<Int, Class<*>> = mapOf(
+        R.id.cvEmployeeProfile to AgentProfile::class.java,
+        R.id.cvCollection to Collection::class.java,
+        R.id.cvReports to Reports::class.java,
+        R.id.cvKYCUpdate to KYCUpdate::class.java,
+        R.id.cvAddMember to AddMember::class.java,
+        R.id.cvNewAccountOpening to NewAccountOpening::class.java
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -100,28 +130,19 @@
         navigationView!!.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             public override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                var intent: Intent? = null
-                when (item.itemId) {
-                    R.id.navigation_collection -> {
-                        intent = Intent(this@Home, TodaysCollection::class.java)
-                    }
-                    R.id.navigation_members -> {
-                        intent = Intent(this@Home, MemberListActivity::class.java)
-                    }
+                val screen = when (item.itemId) {
+                    R.id.navigation_collection -> TodaysCollection::class.java
+                    R.id.navigation_members -> MemberListActivity::class.java
                     else -> return true
                 }
-                this@Home.startActivity(intent)
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+                openScreen(Intent(this@Home, screen))
                 return true
             }
         })
 
-        (findCachedViewById(R.id.cvEmployeeProfile) as CardView).setOnClickListener(this)
-        (findCachedViewById(R.id.cvCollection) as CardView).setOnClickListener(this)
-        (findCachedViewById(R.id.cvReports) as CardView).setOnClickListener(this)
-        (findCachedViewById(R.id.cvKYCUpdate) as CardView).setOnClickListener(this)
-        (findCachedViewById(R.id.cvAddMember) as CardView).setOnClickListener(this)
-        (findCachedViewById(R.id.cvNewAccountOpening) as CardView).setOnClickListener(this)
+        for (cardId in cardScreens.keys) {
+            (findCachedViewById(cardId) as CardView).setOnClickListener(this)
+        }
     }
 
 
@@ -195,55 +216,15 @@
      */
     public override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_employee_profile -> {
-                startActivity(Intent(this, AgentProfile::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.nav_collection -> {
-                startActivity(Intent(this, Collection::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.nav_reports -> {
-                startActivity(Intent(this, Reports::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.nav_kyc_update -> {
-                startActivity(Intent(this, KYCUpdate::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.nav_change_login_pin -> {
-                startActivity(Intent(this, ChangeLoginPIN::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.nav_change_transaction_pin -> {
-                startActivity(Intent(this, ChangeTransactionPIN::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
+            in drawerScreens -> openScreen(Intent(this, drawerScreens.getValue(item.itemId)))
             R.id.nav_generate_transaction_pin -> {
                 // Missing preference keys give 0 for the ids and "" for the names. Because each
                 // getString has a non-null default, it returns a string for a missing key and the
                 // !! does not throw there.
                 val pref = getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
-                startActivity(Intent(this, GenerateTransactionPIN::class.java).putExtra("Agent", AgentInfo(pref.getInt("id_key", 0),
+                openScreen(Intent(this, GenerateTransactionPIN::class.java).putExtra("Agent", AgentInfo(pref.getInt("id_key", 0),
                     pref.getString("first_name_key", "")!!, pref.getString("middle_name_key", "")!!, pref.getString("last_name_key", "")!!,
                     pref.getInt("member_id_key", 0), pref.getInt("branch_id_key", 0))))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.nav_add_member -> {
-                startActivity(Intent(this, AddMember::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.nav_new_account_opening -> {
-                startActivity(Intent(this, NewAccountOpening::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.FAQs -> {
-                startActivity(Intent(this, FAQs::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-            R.id.support -> {
-                startActivity(Intent(this, Support::class.java))
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
             }
         }
 
@@ -282,24 +263,13 @@
     }
 
     /**
-     * The when maps the six card ids to their screens. Any other id yields null, and the elvis
-     * return skips startActivity and the animation.
+     * Opens the screen that cardScreens lists for the tapped card. Any other id yields null, and
+     * the elvis return skips openScreen.
      */
     public override fun onClick(view: View?) {
         if (view != null) {
-            val intent = when (view.getId()) {
-                R.id.cvEmployeeProfile -> Intent(this, AgentProfile::class.java)
-                R.id.cvCollection -> Intent(this, Collection::class.java)
-                R.id.cvReports -> Intent(this, Reports::class.java)
-                R.id.cvKYCUpdate -> Intent(this, KYCUpdate::class.java)
-                R.id.cvAddMember -> Intent(this, AddMember::class.java)
-                R.id.cvNewAccountOpening -> Intent(this, NewAccountOpening::class.java)
-                else -> {
-                    null
-                }
-            } ?: return
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+            val screen = cardScreens[view.getId()] ?: return
+            openScreen(Intent(this, screen))
         }
     }
 
@@ -382,6 +352,12 @@
         }
     }
 
+    // Starts a screen with the slide animation shared by the drawer, the bottom bar and the cards
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+    }
+
     // Looks views up by id once and keeps them for later calls
     public fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
